The cart's checkboxes do not agree with each other. In settlement mode the select-all box skips items without stock or marked unavailable, but a single tap can still select those items, so they reach the total and the order check. Selecting every available item by hand never checks the select-all box. After more rows load, the box stays checked over rows that are not selected. Checking and unchecking should follow one rule per mode: what can be selected, when the select-all box shows as checked, and what the total covers.

The fragment has two ways to select rows. The row handler in setCheckListener and the select-all listener on binding.ckb follow different rules. The select-all listener, in settlement mode, selects only rows with stock above zero and with neither delState nor state equal to "1". In edit mode it selects every row so unavailable items can be deleted. The row handler has no such rule. It copies binding1.ckb.isSelected() into isCheck and adds the bean to selectList whatever its stock or state. onMessageEvent then rebuilds selectList from isCheck and adds price × num for every checked row. So a row the select-all box would leave out can be picked by hand. It then counts toward the total and is sent to checkGoodsState as part of the comma-joined ids.

The row handler also decides when to check the select-all box by comparing selectList.size() with adapter.getItemCount(). Take a settlement cart of three rows where one has stock 0. Tapping the select-all box selects two rows and leaves the box checked. Tapping the same two rows one by one gives selectList.size() of 2 against an item count of 3, so the box stays unchecked. The same selection shows two different box states depending on how it was made. The duplicate guard in that handler is also broken: selectList.indexOf(...id) looks for an id in a list of ListBean objects, so it can never find anything and always returns -1.

The third gap is paging. In getList, page 1 clears the selection and unchecks the box, but a later page only calls adapter.addData. If all ten rows of page 1 are selected and the box is checked, the next ten rows arrive unchecked while the box stays checked. If the user then taps it, they get "clear everything" instead of the "select the rest" the unchecked state would suggest.

Mode detection is part of the same problem. The select-all listener compares the rightText label with "编辑", and the submit button compares its own label with "删除". Any rule about which rows can be selected needs the mode at hand. Reading it from two different labels in more places makes the logic depend on display strings. I want an explicit isEditMode field, set where the edit toggle already calls adapter.setType(2) and adapter.setType(1). btnSubmit will read it in place of its label, and the rightText handler will use it as its branch condition. The labels keep their texts, so the screen looks the same. init resets the field next to adapter.setType(1), because a repeated init starts over in settlement mode, and the edit button label is probably back to its layout default then.

With the mode explicit, the stock and state rule moves into one helper, isSelectable(ListBean). In edit mode it returns true. In settlement mode it returns the condition the select-all listener uses today. The select-all listener then sets isCheck to b && isSelectable(bean) for every row. That keeps today's result for selectable rows and clears any unselectable row instead of leaving its flag as it was. The row handler asks the same helper when a row is being checked. If the row is not selectable, it resets binding1.ckb, leaves isCheck false and shows a short toast saying the item cannot be bought right now. It returns without posting an event, because nothing changed. That toast is the one new text the user can see. Without it the tap would seem to do nothing.

For the select-all box I considered keeping the count comparison inside the row handler and only changing getItemCount() to a selectable count. But getList and onMessageEvent also need to put the box back in line, and three copies of the muted setChecked pattern would drift apart. Instead I use one helper, syncSelectAll(). It counts the selectable loaded rows and treats "all" as at least one selectable row with selectList.size() equal to that count. It sets the box with isChange false only when the state actually differs, then resets isChange to true. The reset matters because setChecked with an unchanged value fires no callback, so the listener's own reset at its end would not run. The row handler calls it after updating selectList, which replaces both of its hand-written branches. contains replaces the broken indexOf, and remove still takes the bean itself.

onMessageEvent gets the same rule. While rebuilding selectList, a row whose isCheck is true but which is not selectable in the current mode gets its flag cleared instead of being counted. If any row was cleared, adapter.notifyDataSetChanged() redraws the list. In practice this should rarely fire, since the mode switch already clears every flag and row taps now refuse such rows. It guards the total and the ids that btnSubmit sends, so the sum only covers goods that can be bought. After the total is drawn, onMessageEvent calls syncSelectAll(). That covers one new case: tapping the select-all box when no loaded row is selectable. Today that leaves the box checked over an empty selection. Now the event posted by the listener unchecks it again, because "all" requires at least one selectable row.

Re-entrancy needs care here. The subscriber uses ThreadMode.MAIN and the listener posts from the main thread, so EventBus probably delivers the event synchronously, inside onCheckedChanged. In that nested case syncSelectAll either finds nothing to change, or calls setChecked(false) with isChange false. The nested listener call skips the bulk path because isChange is false, and it resets the flag. Back in the outer call, the listener resets isChange to true at its end as before. The guard at the top of the listener, which forces the bulk path when b is true and nothing is selected, cannot interfere. A nested uncheck has b false, and syncSelectAll only checks the box when selectList is non-empty.

The row handler calls syncSelectAll itself rather than relying only on the event, because onMessageEvent does nothing unless isVisible() holds. The box should follow the rows in either case, and calling it twice is harmless since the second call finds nothing to change. The mode switch in the rightText handler keeps its existing sequence: set the mode, clear selectList, uncheck the box, clear the flags, post event 11. The box unchecks there with isChange true, so the listener clears every flag, which is the same outcome as before.

In getList, after adapter.addData, a syncSelectAll() call unchecks the box when appended rows are selectable but not selected. For page 1, selectList is empty, so the call changes nothing. Comments have to follow the change. The btnSubmit comment now says the mode picks the action. The select-all loop comment describes the helper. The isChange field comment no longer says only row handlers mute the listener.

Worked examples. In a settlement cart with rows A (stock 5), B (stock 0) and C (stock 2), tapping A then C today leaves the box unchecked with a total over A and C. Tapping B adds it and its price to the total. With the change, tapping A then C checks the box, and tapping B shows the toast while the selection and total stay at A and C. In edit mode all three are selectable, so tapping all three checks the box exactly as the old size comparison did. In the paging case, ten rows selected on page 1 keep the box checked until page 2 appends, and then it unchecks while the ten selections and their total stay.

What stays the same: the request maps for shopcarPage, deleteShopcar and checkGoodsState, the JSON passed to the submission screen with type 3 and request code 111, event 12, refresh(), and the button and title texts. MainActivity still creates the fragment with the no-argument constructor, and the cart test still finds it by class and reads its view, so neither is affected.

A test should pin down several things. In settlement mode, tapping an out-of-stock row leaves it unchecked and the total unchanged. Selecting every available row by hand checks the select-all box. Tapping the select-all box when no row is selectable leaves it unchecked. After a second page loads, the select-all box is unchecked while the earlier selections and total remain. In edit mode, select-all still selects unavailable rows, and the submit button still deletes.

@@ -64,15 +64,20 @@
      */
     ArrayList<ListBean> selectList = new ArrayList<>();
     /**
-     * When false, the select-all listener skips its bulk select or clear. Row handlers set it
-     * false before changing the select-all box in code, and the listener resets it to true at the
-     * end of every call.
+     * When false, the select-all listener skips its bulk select or clear. Code that moves the
+     * select-all box to match the selection sets it false first, and the listener resets it to
+     * true at the end of every call.
      */
     private boolean isChange = true;
     /**
      * Search text sent with each page request; it is null until the user searches.
      */
     private String keyword;
+    /**
+     * True while the cart is in edit mode, where the bottom button deletes the selection and
+     * every row can be selected. In settlement mode only rows that can be bought are selectable.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected FraShopCartBinding getBinding() {
@@ -88,6 +93,8 @@
         adapter = new ShopCartAdapter();
         // Type 1 goes with settlement mode and type 2 with edit mode, matching the toggle in the
         // edit button handler.
+        // A fresh init starts in settlement mode.
+        isEditMode = false;
         adapter.setType(1);
         adapter.setShow(true);
         binding.layout.recycler.setAdapter(adapter);
@@ -169,9 +176,9 @@
                     }
                     ids.append(listBean.id);
                 }
-                // The button label picks the action: edit mode sets it to 删除, and settlement mode
-                // restores 结算.
-                if (TextUtils.equals("删除", binding.btnSubmit.getText().toString())) {
+                // The current mode picks the action: edit mode deletes the selection, and
+                // settlement mode checks it before order submission.
+                if (isEditMode) {
                     deleteShopcar(ids.toString());
                 } else {
                     checkGoodsState(ids.toString());
@@ -183,13 +190,15 @@
             public void onClick(View view) {
                 // Switches between edit mode, which hides the total and the search field and turns
                 // the button into delete, and settlement mode.
-                if (TextUtils.equals("编辑", binding.rightText.getText().toString())) {
+                if (!isEditMode) {
+                    isEditMode = true;
                     binding.rightText.setText("完成");
                     binding.price.setVisibility(View.GONE);
                     binding.btnSubmit.setText("删除");
                     binding.searchEdit.setVisibility(View.GONE);
                     adapter.setType(2);
                 } else {
+                    isEditMode = false;
                     adapter.setType(1);
                     binding.rightText.setText("编辑");
                     binding.price.setVisibility(View.VISIBLE);
@@ -214,29 +223,28 @@
         adapter.setCheckListener(new ShopCartAdapter.onCheckListener() {
             @Override
             public void onItem(int position, ItemShopCartBinding binding1) {
+                ListBean bean = adapter.getData().get(position);
+                // A row that is not selectable in the current mode is refused: its checkbox is
+                // reset so it never joins the selection or the total.
+                if (binding1.ckb.isSelected() && !isSelectable(bean)) {
+                    binding1.ckb.setSelected(false);
+                    bean.isCheck = false;
+                    ToastUtil.toastForShort("该商品暂不可购买");
+                    return;
+                }
                 // The row checkbox's selected state is copied to the bean first, because
                 // onMessageEvent rebuilds the selection from isCheck.
-                adapter.getData().get(position).isCheck = binding1.ckb.isSelected();
-                if (binding1.ckb.isSelected()) {
-                    if (selectList.indexOf(adapter.getData().get(position).id) == -1) {
-                        selectList.add(adapter.getData().get(position));
-                    }
-                    // When every loaded row is selected, the select-all box is checked in code.
-                    // Setting isChange false keeps its listener from rerunning the bulk selection.
-                    if (selectList.size() == adapter.getItemCount()) {
-                        isChange = false;
-                        binding.ckb.setChecked(true);
-                    } else {
-                        isChange = true;
+                bean.isCheck = binding1.ckb.isSelected();
+                if (bean.isCheck) {
+                    if (!selectList.contains(bean)) {
+                        selectList.add(bean);
                     }
                 } else {
-                    // Unchecking one row clears the select-all box with its listener muted, so the
-                    // other selections are kept.
-                    isChange = false;
-                    selectList.remove(adapter.getData().get(position));
-                    binding.ckb.setChecked(false);
-                    isChange = true;
-                }
+                    selectList.remove(bean);
+                }
+                // The select-all box follows the selection with its listener muted, so the other
+                // rows keep their state. It is checked once every selectable row is selected.
+                syncSelectAll();
                 EventBus.getDefault().post(new PayEvent(11));
             }
         });
@@ -251,24 +259,18 @@
                 if (isChange) {
                     selectList.clear();
                     for (ListBean bean : adapter.getData()) {
-                        // In settlement mode, only rows with stock above zero and with neither
-                        // delState nor state equal to "1" are selected. In edit mode every row is
-                        // selected, so unavailable items can still be deleted.
-                        if (TextUtils.equals("编辑", binding.rightText.getText().toString())) {
-                            if (bean.stock > 0 && !TextUtils.equals("1", bean.delState) && !TextUtils.equals("1", bean.state)) {
-                                bean.isCheck = b;
-                                if (b) {
-                                    selectList.add(bean);
-                                }
-                            }
-                        } else {
-                            bean.isCheck = b;
-                            if (b) {
-                                selectList.add(bean);
-                            }
+                        // Only rows selectable in the current mode are checked, and the rest are
+                        // cleared. In settlement mode that leaves out rows without stock or with
+                        // delState or state equal to "1"; in edit mode every row is selectable, so
+                        // unavailable items can still be deleted.
+                        boolean check = b && isSelectable(bean);
+                        bean.isCheck = check;
+                        if (check) {
+                            selectList.add(bean);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Event 11 also unchecks the box again when no loaded row could be selected.
                     EventBus.getDefault().post(new PayEvent(11));
                 }
                 // Reset after every callback so the next user tap on the select-all box acts on
@@ -308,6 +310,9 @@
                     adapter.loadData(bean.dataList);
                 else
                     adapter.addData(bean.dataList);
+                // Appended rows arrive unchecked, so a checked select-all box no longer covers
+                // every selectable row and is cleared with its listener muted.
+                syncSelectAll();
             }
         });
     }
@@ -365,8 +370,15 @@
         // over checked rows; for example, 10 × 2 plus 5 × 1 gives ￥25.
         if (type.type == 11 && isVisible()) {
             BigDecimal price = null;
+            boolean dropped = false;
             selectList.clear();
             for (ListBean listBean : adapter.getData()) {
+                // A checked row that is not selectable in the current mode is unchecked instead
+                // of being counted, so the total and the ids only cover rows that may be sent.
+                if (listBean.isCheck && !isSelectable(listBean)) {
+                    listBean.isCheck = false;
+                    dropped = true;
+                }
                 if (listBean.isCheck) {
                     selectList.add(listBean);
                     if (price == null) {
@@ -382,11 +394,55 @@
             } else {
                 initPrice("￥" + price.toString());
             }
-
+            if (dropped) {
+                adapter.notifyDataSetChanged();
+            }
+            // The select-all box follows the rebuilt selection.
+            syncSelectAll();
         } else if (type.type == 12 && isVisible()) {
             // Event 12 reloads the cart from page 1, but only while the fragment is visible.
             refresh();
         }
+    }
+
+    /**
+     * Whether a row may be selected in the current mode. Edit mode accepts every row so that
+     * unavailable items can still be deleted; settlement mode accepts only rows with stock above
+     * zero and with neither delState nor state equal to "1".
+     */
+    private boolean isSelectable(ListBean bean) {
+        if (isEditMode) {
+            return true;
+        }
+        return bean.stock > 0 && !TextUtils.equals("1", bean.delState) && !TextUtils.equals("1", bean.state);
+    }
+
+    /**
+     * Counts the loaded rows that can be selected in the current mode.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (ListBean bean : adapter.getData()) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box to match the selection: checked only when at least one loaded row
+     * is selectable and every selectable row is selected. The listener is muted so the rows keep
+     * their state, and isChange is reset even when the box already shows the right state.
+     */
+    private void syncSelectAll() {
+        int selectable = selectableCount();
+        boolean all = selectable > 0 && selectList.size() == selectable;
+        if (binding.ckb.isChecked() != all) {
+            isChange = false;
+            binding.ckb.setChecked(all);
+        }
+        isChange = true;
     }
 
     public void refresh() {
